The "get more" button on the love home screen never gets a couple past their first page of messages. Every request asks for the same window, and whatever comes back replaces the whole list, so older messages cannot be reached and the list jumps to the top. Pressing the button should bring in the next page below the messages already loaded and leave the reader where they were. The couple's header should keep what the first page gave. Coming back after writing a message should still reload from the first page.

The paging state here is two fields, startIndex at 0 and pageSize at 30. The comment on them says the request carries start "0" and count "30", and nothing in refreshViews changes either value when a page arrives. The button's listener sends whatever startIndex and pageSize hold at that moment. So unless something else moves startIndex, each press asks for the first thirty messages again.

The second half of the problem is in refreshViews. It assigns loveInfo.getMessages() straight to loveMsgs, builds an adapter on that and sets it on the list. Even if the next page were requested properly, it would take the place of the first page instead of following it. Both halves have to change together, because advancing the start alone would make the earlier messages vanish.

Take a couple with 45 messages. Today the first request is "0" and "30" and thirty rows appear. Pressing the button sends "0" and "30" again, and the same thirty rows are put back with the list at the top. With the new code the first result leaves startIndex at 30, so the press sends "30" and "30". The fifteen messages that return go below the first thirty, giving 45 rows and a startIndex of 45.

To place a result I need to know which request it answers. I don't know that the result carries its own start, so I remember the start of the latest request in requestedStart. It is set inside the App.checkNetAndLogin() branch of sendLoadBroadcast, before the broadcast goes out. When that check fails nothing is sent, and the remembered value must not move either, or a later result would land in the wrong place.

I could simply append each page to loveMsgs, but two quick presses would then send the same start twice and show the page twice. Instead mergeLoadedPage keeps the messages before requestedStart and puts the page after them. In the example, if the result for start 30 arrives twice, the second pass keeps thirty, adds the fifteen again and still ends at 45. A page at start 0 keeps nothing, which is exactly the replacement that happens today.

An alternative the fields suggest is to leave startIndex at 0 and ask for a larger count each time. That needs no merging, but it downloads every earlier message again on each press, and it depends on the server accepting ever larger counts. A moving start fits the request as it already stands, with both a start and a count. I treat start as an offset in messages rather than a page number; the name and the default suggest that, but it is worth checking against the service.

The merged list is a fresh ArrayList, not the old one changed in place. The adapter on screen was handed the previous list and probably still refers to it, and a ListView objects when its data changes without notice. Leaving the old list alone until the new adapter is set avoids that. It also stops the activity from sharing its list with loveInfo, so adding rows never alters the object the result came in.

I keep building a new LoveHomeListAdapter for each result. Notifying the existing one would be lighter, but I can't be sure from here how it stores the list it receives. Setting a new adapter sends the list to the top, so refreshList reads the first visible position and the top of that row beforehand and restores them with setSelectionFromTop. That method measures from inside the padding, hence the subtraction of getPaddingTop(). On the very first result there is no child row, and the offset falls back to 0.

The restore happens only when requestedStart is above 0. A reload of the first page may have a new message near the top, and the old position would mean little there. So that case keeps today's behaviour and starts at the top. The onResume path now passes 0 explicitly, because startIndex no longer stays at the beginning once pages load. EditLoveMsgActivity raises needRefresh, so returning from writing a message depends on this. The reload brings back one page, and the button works onward from there.

The header moves into refreshHeader and runs only for a first-page result. A response for a later page may well not repeat the names and avatars, and setWhosLoveText calls length() on both names, so a missing one would crash the screen. Even when the fields are repeated, there is no reason to load both avatars again each time someone reads further down. The day count and message count keep the values the first page gave until the next reload.

The empty case changes meaning slightly. Today a null or empty message list shows the no-data view and hides the list. Suppose thirty messages are loaded and the page at start 30 comes back null: under the current test that would wipe the screen. In the new code the test is on the merged list, so thirty rows remain and startIndex stays at 30. A first page with nothing in it still shows the no-data view and hides the list and the side line.

The footer has a small contradiction that I settle at the same time. createFooterView hides moreLayout when loveInfo.hasMore() is true and shows it when it is false, the reverse of what refreshViews does moments later. It does no visible harm, since refreshViews corrects it when there are messages and hides the whole list when there are none. With paging now resting on this footer, though, I want one place that decides, so the visibility choice stays only in the list code.

One ordering risk remains. If a first-page reload and a later page are both outstanding, a result is placed by the latest request, so the first to arrive can land at the wrong offset. showLoading() is called for every request and probably keeps the button out of reach meanwhile. Blocking the button until a result arrives would be stricter, but a request that never gets an answer would leave it dead. I also need to confirm that LoveHomeReceiver fills loveInfo with a single page per result and leaves startIndex alone.

A test should drive refreshViews with a first page of thirty and check that the next press sends start "30" with count "30". It should then supply fifteen more and expect 45 messages in order, the footer hidden when hasMore() is false, and the same first visible row. Delivering that second page twice should still give 45. Further cases should cover a null later page leaving the list intact, and a resume with needRefresh set sending start "0" after more than one page has loaded.

@@ -2,9 +2,10 @@
  * Shows a couple's shared home screen: a header with both names, avatars, day count and message
  * count, a list of their messages, and a footer for loading more. onCreate registers a receiver
  * for the info-result action and then broadcasts a request for the first page. The receiver is
- * built with this activity, and refreshViews renders whatever is held in loveInfo into the header,
- * list and footer. The static needRefresh flag lets onResume request the data again; it is cleared
- * on create, on finish and on release.
+ * built with this activity, and refreshViews joins the page held in loveInfo to the messages
+ * already loaded, then renders the list and footer; the header is filled from the first page only.
+ * The static needRefresh flag lets onResume request the first page again; it is cleared on create,
+ * on finish and on release.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -43,11 +44,15 @@
      */
     private BroadcastReceiver receiver = new LoveHomeReceiver(this);
     /**
-     * Paging window sent with each request here; with these defaults the request carries start "0"
-     * and count "30".
+     * Offset of the next page to ask for, and the size of a page. The first request carries start
+     * "0" and count "30"; each result moves startIndex on to the number of messages loaded.
      */
     int startIndex = 0;
     int pageSize = 30;
+    /**
+     * Start of the latest request sent; the next result is placed at this offset in loveMsgs.
+     */
+    private int requestedStart = 0;
     private ListView listView;
     LoveHomeListAdapter adapter;
     private TextView loveTitleView;
@@ -106,10 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the same window only when the flag was raised while the screen was away, then
+        // Goes back to the first page only when the flag was raised while the screen was away, then
         // lowers it so later resumes do not repeat the request.
         if (needRefresh) {
-            sendLoadBroadcast(startIndex, pageSize);
+            sendLoadBroadcast(0, pageSize);
             needRefresh = false;
         }
     }
@@ -153,6 +158,31 @@
     final void refreshViews() {
         reloadPending = false;
         showById(R.id.main_content);
+        mergeLoadedPage();
+        refreshList();
+        // Later pages only extend the list, so the header keeps what the first page gave.
+        if (requestedStart == 0) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Puts the messages held in loveInfo at requestedStart, so a repeated result for the same page
+     * replaces that page instead of showing it twice.
+     */
+    private void mergeLoadedPage() {
+        ArrayList page = loveInfo.getMessages();
+        int kept = Math.min(requestedStart, loveMsgs.size());
+        // A new list is built because the adapter on screen was given the previous one.
+        ArrayList merged = new ArrayList(loveMsgs.subList(0, kept));
+        if (page != null) {
+            merged.addAll(page);
+        }
+        loveMsgs = merged;
+        startIndex = loveMsgs.size();
+    }
+
+    private void refreshList() {
         noDataView = (TextView) findViewById(R.id.no_data_image);
         listView = (ListView) findViewById(R.id.listview);
         // moreView is set inside createFooterView, so the footer is added to the list only on the
@@ -161,28 +191,37 @@
             listView.addFooterView(createFooterView());
         }
         leftLineView = (ImageView) findViewById(R.id.left_line);
-        loveMsgs = loveInfo.getMessages();
-        // A null or empty message list shows the no-data view and hides both the list and the side
-        // line.
-        if (loveMsgs != null && loveMsgs.size() > 0) {
-            goneView(noDataView);
-            showView((View) listView);
-            showView(leftLineView);
-            adapter = new LoveHomeListAdapter(this, loveMsgs);
-            listView.setAdapter(adapter);
-            // With messages present, the footer's more layout is shown only while loveInfo reports
-            // more pages.
-            if (loveInfo.hasMore()) {
-                showView(moreLayout);
-            } else {
-                goneView(moreLayout);
-            }
-        } else {
+        // With no messages loaded at all, the no-data view is shown and both the list and the side
+        // line are hidden.
+        if (loveMsgs.isEmpty()) {
             showView(noDataView);
             goneView(listView);
             goneView(leftLineView);
-        }
-
+            return;
+        }
+        goneView(noDataView);
+        showView((View) listView);
+        showView(leftLineView);
+        // Read before the adapter is replaced, because that sends the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = new LoveHomeListAdapter(this, loveMsgs);
+        listView.setAdapter(adapter);
+        // A first page starts at the top; a later one leaves the reader where they were.
+        if (requestedStart > 0) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+        // With messages present, the footer's more layout is shown only while loveInfo reports
+        // more pages.
+        if (loveInfo.hasMore()) {
+            showView(moreLayout);
+        } else {
+            goneView(moreLayout);
+        }
+    }
+
+    private void refreshHeader() {
         loveTitleView = (TextView) findViewById(R.id.title_love_home);
         // For example, a groom named "Alexander" (9 characters) is shown as "Alex...", while "Ann"
         // is shown unchanged.
@@ -204,13 +243,7 @@
         moreView = LayoutInflater.from(this).inflate(R.layout.settings_button_morebg_layout, null);
         moreButton = (Button) moreView.findViewById(R.id.get_more_btn);
         moreLayout = (RelativeLayout) moreView.findViewById(R.id.more_layout);
-        // This is the initial visibility only; refreshViews sets it again when there are messages.
-        if (loveInfo.hasMore()) {
-            goneView(moreLayout);
-        } else {
-            showView(moreLayout);
-        }
-        // The listener is given this activity.
+        // The listener is given this activity; refreshList decides whether moreLayout is shown.
         moreButton.setOnClickListener(new LoadMoreClickListener(this));
         return moreView;
     }
@@ -285,6 +318,8 @@
         // shown.
         if (App.checkNetAndLogin()) {
             showLoading();
+            // Remembered only for requests really sent, so the result can be put in its place.
+            requestedStart = start;
             Intent intent = new Intent();
             intent.setAction(NotifyActions.actionRequestLoveHomeInfo);
             // Both values are sent as strings, so start 0 becomes "0".
